The shadow animations of the floating action button always run for a fixed 100 ms: every state's translation Z change, the reset when the button becomes enabled again, and the extra hold step on API 24 and below. Apps that want a snappier or a slower shadow, or none at all for reduced motion, have no way to change this. Make the duration configurable, keeping 100 ms as the default. A new value should take effect on an already-configured button straight away, without the app having to set its elevations again.

Today the timing of every shadow animation is a literal. `createElevationAnimator` gives the translation Z animator `setDuration(100)`. The enabled-state set in `onElevationsChanged` uses `setDuration(100)` twice: once for the reset to zero, and once for the hold step that only exists when `SDK_INT <= 24`. The elevation animators use a duration of 0 and are meant to jump, so they are not part of the timing. The only motion the user sees is translation Z, and it is always tied to 100 ms.

The wanted knob is one duration in milliseconds that replaces those three literals. The default stays at 100, so a button that never touches the setting behaves exactly as it does now. I keep the value in a field, expose the default as a public constant so callers can reset to it, and add a getter and a setter. Elevation animators stay at 0 because they describe an instant jump, not a speed.

The hard part is when the value is read. The `StateListAnimator` is built in `onElevationsChanged` and handed to the view, and from then on the framework replays those animators as states change. Changing a field afterwards would do nothing until the elevations were set again, and a caller cannot be expected to know that. So the setter has to rebuild the animator. To do that it needs the three values last passed to `onElevationsChanged`. I store them in fields together with a flag saying whether elevations have been applied at all.

One obvious approach is to have the setter call `onElevationsChanged` again with the stored values. That works, but it also runs the `shouldAddPadding` check and possibly `updatePadding`, and padding does not depend on the animation duration at all. I would rather split out the animator construction. `onElevationsChanged` records the values, calls a private helper that builds and installs the `StateListAnimator`, and then does the padding step as before. The setter calls only the helper. The padding comment and condition move with the padding block unchanged, so that behaviour stays the same, and `onCompatShadowChanged` still recomputes padding as it did.

Inside the helper I read the field once into a local `duration` and use it for the hold and reset animators, so the whole set is built with one value. `createElevationAnimator` reads the field directly, since it is called from the helper within the same rebuild. Its javadoc says translation Z animates "over 100 ms", which would become false, so it now refers to the configured duration.

The comments in the enabled branch need the same care. One says the translation Z "is held for 100 ms before the reset", and another says the sequence takes "100 ms in total on API 25 and above and 200 ms on API 24 and below". Both become statements in terms of one and two durations. The hold comment also says the value is captured "when this method runs". Since construction now lives in the helper and can also run from the setter, I reword it to "when the animator is built". That is exactly what happens: on API 24 and below, a rebuild triggered by the setter captures `view.getTranslationZ()` at that moment, the same as a fresh `onElevationsChanged` call does today.

As for values, with the default of 100 the enabled set on API 25 and above is an instant elevation jump followed by a 100 ms slide of translation Z to 0. On API 24 and below it is the jump, a 100 ms hold at the captured translation Z, then 100 ms to 0, 200 ms in all. Pressed, hovered and focused states slide to their targets over 100 ms. After `setElevationAnimationDuration(250)` the same button slides over 250 ms, and the enabled sequence takes 250 ms on newer platforms and 500 ms on API 24 and below. With 0 every shadow change becomes instant, which is the reduced-motion case.

Negative durations are meaningless, and `ObjectAnimator.setDuration` would reject them anyway, but only later, inside a rebuild, where the failure would be harder to trace. The setter therefore throws `IllegalArgumentException` at once and names the bad value. If the new value equals the current one, the setter returns without rebuilding, so it does not replace a running animator for nothing. That rebuild would also re-capture translation Z on older platforms.

If the setter is called before any elevations have been applied, there is nothing to rebuild. The flag is false, so the value is only stored, and the first `onElevationsChanged` call picks it up through the helper. I use an explicit flag rather than treating zero elevations as "unset", because zero is a legitimate elevation.

Existing callers are unaffected. `onElevationsChanged(6.5f, 8f, 12f)` keeps its signature and still installs an animator with the same states in the same order, still at 100 ms, and still refreshes padding when `shouldAddPadding` holds. `onCompatShadowChanged` is untouched. Adding fields, a constant and two public methods to a final class breaks no subclass, and the helper is private.

A test should pin down several things. The getter returns 100 on a fresh instance and equals the public default constant. After `onElevationsChanged` and then a setter call with a different value, the view holds a new `StateListAnimator` instance. Setting the same value again leaves the installed animator instance unchanged. A negative value throws and leaves the getter at its previous value. Setting a duration before any elevations are applied installs no animator, and a following `onElevationsChanged` installs one. If the test environment can inspect the animators, it should also check that the translation Z children carry the configured duration while the elevation children stay at 0.

@@ -25,6 +25,20 @@
 
 public final class LollipopFabImpl extends FabImpl
 {
+	/**
+	 * Duration, in milliseconds, of the translation Z animations unless another one is set.
+	 */
+	public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+	private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+	// The values last passed to onElevationsChanged, kept so that the state list animator can be
+	// rebuilt when the animation duration changes.
+	private boolean hasElevations = false;
+	private float lastElevation;
+	private float lastHoveredFocusedTranslationZ;
+	private float lastPressedTranslationZ;
+
 	public LollipopFabImpl(final FloatingActionButton fab, final ShadowViewDelegate shadowDelegate)
 	{
 		super(fab, shadowDelegate);
@@ -79,7 +93,24 @@
 	@Override
 	public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ)
 	{
+		this.lastElevation = elevation;
+		this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+		this.lastPressedTranslationZ = pressedTranslationZ;
+		this.hasElevations = true;
+		this.applyStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+
+		// When neither condition holds, getPadding yields zero on every side, so the update is
+		// skipped.
+		if (this.shouldAddPadding())
+		{
+			updatePadding();
+		}
+	}
+
+	private void applyStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ)
+	{
 		int SDK_INT = Build.VERSION.SDK_INT;
+		long duration = this.elevationAnimDuration;
 		// A fresh animator is built on every call and replaces the previous one at the end, so
 		// repeated calls do not pile up states.
 		StateListAnimator stateListAnimator = new StateListAnimator();
@@ -102,16 +133,16 @@
         // On API 24 and below, hold the current translation Z before resetting it
         if (SDK_INT <= 24)
         {
-            // The translation Z is captured when this method runs, not when the enabled state is
-            // entered, and is held for 100 ms before the reset.
-            anim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] {this.view.getTranslationZ()}).setDuration(100);
+            // The translation Z is captured when the animator is built, not when the enabled state
+            // is entered, and is held for one animation duration before the reset.
+            anim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] {this.view.getTranslationZ()}).setDuration(duration);
             animList.add(anim);
         }
 
-    	anim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] {0F}).setDuration(100);
+    	anim = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] {0F}).setDuration(duration);
         animList.add(anim);
-        // The animations run one after another, taking 100 ms in total on API 25 and above and 200
-        // ms on API 24 and below.
+        // The animations run one after another, taking one animation duration in total on API 25
+        // and above and two on API 24 and below.
         set.playSequentially((android.animation.Animator[]) animList.toArray(new android.animation.Animator[0]));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         // Added after the more specific states, so it only applies to an enabled button that is
@@ -122,13 +153,6 @@
         // values to zero.
         stateListAnimator.addState(EMPTY_STATE_SET, this.createElevationAnimator(0.0F, 0.0F));
         this.view.setStateListAnimator(stateListAnimator);
-
-		// When neither condition holds, getPadding yields zero on every side, so the update is
-		// skipped.
-		if (this.shouldAddPadding())
-		{
-			updatePadding();
-		}
 	}
 
 	@Override
@@ -137,6 +161,30 @@
 	}
 
 	/**
+	 * Returns the duration, in milliseconds, of the translation Z animations.
+	 */
+	public final long getElevationAnimationDuration()
+	{
+		return this.elevationAnimDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of the translation Z animations. If elevations have
+	 * already been applied, the state list animator is rebuilt so the new duration takes effect
+	 * at once.
+	 */
+	public final void setElevationAnimationDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		if (duration == this.elevationAnimDuration)
+			return;
+		this.elevationAnimDuration = duration;
+		if (this.hasElevations)
+			this.applyStateListAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+	}
+
+	/**
 	 * Mirrors the two conditions under which getPadding can return non-zero insets.
 	 */
 	public final boolean shouldAddPadding()
@@ -146,12 +194,13 @@
 
 	/**
 	 * Builds the animation for one state: elevation jumps to its target while translation Z
-	 * animates to its target over 100 ms, both sharing ELEVATION_ANIM_INTERPOLATOR.
+	 * animates to its target over the configured animation duration, both sharing
+	 * ELEVATION_ANIM_INTERPOLATOR.
 	 */
 	public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ)
 	{
 		Animator elevationAnimator = ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0);
-		final Animator translationZAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+		final Animator translationZAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(this.elevationAnimDuration);
 		AnimatorSet set = new AnimatorSet();
 		set.play(elevationAnimator).with(translationZAnimator);
 		set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
